A copy or move that the device never finishes currently holds up everything else being tracked. Copies behind it and all moves wait, every new request extends its thirty minutes, and when time finally runs out all other pending work is dropped, the other type without any result.

Each operation should get its own thirty minutes, restarted only by requesting the same one again, and the others should still be checked and finished. Copies and moves should each still give one result once none are left: a timeout if any was given up, otherwise success. A failed check arriving when nothing is pending should no longer report a timeout.

The manager has one clock for everything it tracks. Both addCheckCopyFile and addCheckMoveFile write lastOperationTime, and both error handlers compare the current time with that one value. So the thirty minutes in checkTimeout are counted from the most recent request of either type, not from the request whose check just failed. A steady trickle of new work keeps a dead operation alive for as long as the trickle lasts.

The second half of the problem is in run. It checks the head of the copy queue whenever that queue has anything in it, and looks at the move queue only when there are no copies. Since element only peeks and a failed check leaves the order alone, the same copy is asked about again each time until it succeeds or the shared clock runs out. A copy further back may have finished long ago, but nobody asks about it.

The third part is what happens at the end. handleTimeout zeroes both counters and clears both queues, yet calls only the callback for the type that failed. If a copy runs out of time while a move is pending, the move vanishes from tracking and neither onFileCheckMovedSuccess nor onFileCheckMovedTimeout is ever called for it. Whoever waits for that result waits for good.

Changing only one of these would not be enough. Separate clocks without fair polling would still leave the operations behind a stuck one unasked until it expires, and fair polling with the shared clock would still throw healthy work away. I therefore want three things together: a time per operation, a turn for every pending operation, and a timeout that removes only the operation it concerns.

For the times I keep the two queues as they are and put a map beside them, from the queued instance to the time of its latest request. The queues are protected fields holding FileOperations, so switching their element type to a wrapper could break a subclass for little gain. The map compares by identity because I do not want to rely on how FileOperations defines equality, and a copy and a move with the same paths must stay distinct. The time goes into the map before the operation enters its queue, so a queued entry always has one.

Requesting a pair that is already pending restarts the window today, and I keep that, but now only for that pair. The existing entry is found by source and destination, its time is refreshed, and the count and queue stay untouched. The duplicate search, the failure handling and the fallback described below all need the same comparison, so one small lookup method serves them.

Take a copy A and a move M, both requested at minute 0, with every check of A failing. At present A is the only thing asked about, and a failure at minute 31 gives 1,860,000 ms against a limit of 1,800,000, so both queues are emptied and only the copy timeout is reported. With the new behaviour the first check goes to A and the second to M, so M can finish early. If M is still pending at minute 31, A alone is removed, the copy timeout is reported, and M goes on being checked.

Now take copy A at minute 0 and copy B at minute 20, with A failing at minute 31. Today the clock says 660,000 ms, so A is retried and stays at the head in front of B. Under its own clock A is 1,860,000 ms old and is given up, the copy count goes from 2 to 1, and nothing is reported yet. When B succeeds the count reaches 0 and the copy timeout is reported, because one member of that batch did not make it.

That delayed report is a deliberate choice. I could call the timeout callback the moment A is dropped, but then the same batch would later produce a success as well, and several dead operations would each produce their own timeout. PCXDeviceController hands its callback to this class, and a result carries no path, so several results for one batch would be hard to tell apart. One result per type when its count reaches zero is what success does today. The mark that something expired is cleared before the callback runs, so work queued from inside the callback starts with a clean batch.

Fair polling needs two small rules. Within a type, a failed check that is still inside its window sends the entry to the back of its queue. Between types, run remembers which type it asked about last and picks the other one when both are pending. The remembered type starts as TYPE_MOVE, so the very first check still goes to a copy if there is one. I add the entry at the back before removing the old one, so a duplicate request arriving in between never finds the pair missing and counts it twice.

The present error handlers never look at the operation they are given, which means a failed reply with missing or different paths still counts towards the timeout. I have to preserve that, since an error reply probably cannot be trusted to repeat the paths. run therefore records the operation it is about to ask about in mCheckingFile, and a failure that matches nothing pending is attributed to that one. If neither matches, the queues are left alone and only the next poll is requested.

This also removes an odd result. Once both counts drain, lastOperationTime is 0, so any later failed reply looks decades old and produces a timeout for work that already ended. With times tied to pending operations there is nothing to expire in that case, and no callback is made.

handleTimeout also sets the status to STATUS_WAIT_FOR_INITIALIZE, which made sense when nothing was left to poll. Now other operations may remain, so I drop that write and let the failure path request another poll in every case. Inside a reply that request starts nothing, because the check still counts as in flight, and the closing kick(true) schedules the next poll as before. The comments that describe copies first, the shared window and that extra status all become false and have to be corrected along with the code.

A test with a recording callback and a fake for the requests should pin the two examples above, including that M is neither dropped nor left without a result. It should also cover an age of exactly 1,800,000 ms, which still retries because the comparison stays strictly greater, a repeated request that extends only its own operation, a failure without usable paths, and a failure with nothing pending that stays silent. Finally, with only successful checks, each type should still give a single success when its last operation completes.

@@ -2,8 +2,9 @@
  * Tracks copy and move operations the device has accepted, and polls the device until each one is
  * reported done. onFileCopied and onFileMoved queue an operation when the status is success. kick
  * then starts a one-shot worker thread whose run waits a delay and sends a single checkcopy or
- * checkmove for the head of a queue, copies first. The reply arrives through onFileCheckCopied or
- * onFileCheckMoved, which drop the matching entry on success, report to the callback when a type's
+ * checkmove for the head of a queue, copies and moves taking turns. The reply arrives through
+ * onFileCheckCopied or onFileCheckMoved, which drop the matching entry on success or once its own
+ * time is up, otherwise send it to the back of its queue, report to the callback when a type's
  * count reaches zero, and reset the status so kick can schedule the next poll. mStatus, guarded in
  * most places by mStatusLock, decides whether a new thread may start and which delay run uses;
  * setHostAuth must be called first, since kick starts nothing without credentials.
@@ -29,7 +30,10 @@
 import com.tutk.device.AbstractDeviceController;
 import com.tutk.device.DeviceControlResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,8 +46,8 @@
 	protected final TunnelManager mTunnelManager;
 	
 	/**
-	 * Each non-duplicate add raises its count by one and each matched success lowers it, so a
-	 * count mirrors the size of its queue; reaching zero triggers that type's success callback.
+	 * Each non-duplicate add raises its count by one and each matched success or timeout lowers
+	 * it, so a count mirrors the size of its queue; reaching zero triggers that type's callback.
 	 */
 	private int checkMoveFileCount = 0;
 	private int checkCopyFileCount = 0;
@@ -62,10 +66,19 @@
 	
 	private final int checkTimeout = 30 * 60 *1000; // 30 minutes
 	/**
-	 * Set to the current time by each addCheck* call, and cleared to 0 when both counts drain or
-	 * on timeout.
-	 */
-	private long lastOperationTime = 0;
+	 * Time of the latest addCheck* call for each pending operation, keyed by the queued instance;
+	 * checkTimeout is measured from it.
+	 */
+	private final Map<FileOperations, Long> mAddedTimes =
+			Collections.synchronizedMap(new IdentityHashMap<FileOperations, Long>());
+	/**
+	 * Indexed by TYPE_MOVE and TYPE_COPY; true once an operation of the current batch timed out.
+	 */
+	private final boolean[] batchTimedOut = new boolean[2];
+	/**
+	 * Type of the latest check sent; starting with TYPE_MOVE lets a copy go first.
+	 */
+	private int lastCheckedType = TYPE_MOVE;
 	/**
 	 * Stays true until run takes the first-check delay; it is set back once a batch completes or
 	 * times out, so the next batch starts with the longer wait.
@@ -92,8 +105,8 @@
 	protected HostAuth mHostAuth;
 	protected FileOperations mCheckingFile;
 	/**
-	 * Entries stay queued until a check reports success for the same source and destination; run
-	 * only peeks at the head.
+	 * Entries stay queued until a check reports success for the same source and destination or
+	 * their own time is up; run only peeks at the head, and a failed check moves it to the back.
 	 */
 	protected final Queue<FileOperations> mCheckCopyQueue = new ConcurrentLinkedQueue<FileOperations>();
 	protected final Queue<FileOperations> mCheckMoveQueue = new ConcurrentLinkedQueue<FileOperations>();
@@ -101,24 +114,81 @@
 	protected Thread mThread;
 	
 	/**
-	 * Abandons all pending checks of both types, not only the type that timed out, and returns the
-	 * counters and firstCheckPending to their start values. STATUS_WAIT_FOR_INITIALIZE is not a
-	 * state kick starts from, so polling stops until something sets STATUS_INITIALIZED again, as
-	 * the check callbacks do right after.
-	 */
-	private void handleTimeout(int type){
-		lastOperationTime = 0;
-		checkCopyFileCount = 0;
-		checkMoveFileCount = 0;
-		mStatus = STATUS_WAIT_FOR_INITIALIZE;
-		mCheckCopyQueue.clear();
-		mCheckMoveQueue.clear();
+	 * Gives up one operation whose own time is up; all others stay pending.
+	 */
+	private void handleTimeout(int type, FileOperations operation){
+		mAddedTimes.remove(operation);
+		batchTimedOut[type] = true;
+		if (type == TYPE_MOVE){
+			checkMoveFileCount--;
+			mCheckMoveQueue.remove(operation);
+		}else{
+			checkCopyFileCount--;
+			mCheckCopyQueue.remove(operation);
+		}
+		reportIfDrained(type);
+	}
+
+	/**
+	 * Reports one result per batch, when the last pending operation of a type is gone: a timeout
+	 * if any operation of the batch was given up, otherwise success. The next batch then starts
+	 * with firstCheckDelay.
+	 */
+	private void reportIfDrained(int type){
+		if ((type == TYPE_MOVE ? checkMoveFileCount : checkCopyFileCount) != 0){
+			return;
+		}
+		// Cleared before the callback, which may already queue the next batch.
+		boolean timedOut = batchTimedOut[type];
+		batchTimedOut[type] = false;
+		if (type == TYPE_MOVE){
+			if (timedOut){
+				mCallback.onFileCheckMovedTimeout(createTimeoutResult());
+			}else{
+				mCallback.onFileCheckMovedSuccess(createSuccessResult());
+			}
+		}else{
+			if (timedOut){
+				mCallback.onFileCheckCopiedTimeout(createTimeoutResult());
+			}else{
+				mCallback.onFileCheckCopiedSuccess(createSuccessResult());
+			}
+		}
 		firstCheckPending = true;
-		if (type == TYPE_MOVE){
-			mCallback.onFileCheckMovedTimeout(createTimeoutResult());
-		}else{
-			mCallback.onFileCheckCopiedTimeout(createTimeoutResult());
-		}
+	}
+
+	private FileOperations findPending(Queue<FileOperations> queue, FileOperations operation){
+		for (FileOperations op : queue){
+			if (op.mDestination.equals(operation.mDestination) && op.mSource.equals(operation.mSource)){
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A failure whose paths match nothing pending is taken to belong to the check sent last, as
+	 * only one is in flight at a time. If that is not pending either, the queues are left alone.
+	 */
+	private void handleFailedCheck(int type, FileOperations operation){
+		Queue<FileOperations> queue = (type == TYPE_MOVE) ? mCheckMoveQueue : mCheckCopyQueue;
+		FileOperations pending = findPending(queue, operation);
+		if (pending == null && mCheckingFile != null){
+			pending = findPending(queue, mCheckingFile);
+		}
+		if (pending != null){
+			Time currTime = new Time();
+			currTime.setToNow();
+			if (currTime.toMillis(false) - mAddedTimes.get(pending) > checkTimeout){
+				handleTimeout(type, pending);
+			}else{
+				// Let the others have their turn. Adding first keeps the entry visible to the
+				// duplicate search at all times; remove then takes the older occurrence.
+				queue.add(pending);
+				queue.remove(pending);
+			}
+		}
+		kick(true);
 	}
 	
 	/**
@@ -174,20 +244,12 @@
 	}
 	
 	/**
-	 * A failed check either retries after waitForTimeDelay or, past the timeout window, gives up.
+	 * A failed check is either retried later or, past the operation's own window, given up.
 	 * For example, an add at time T and an error at T plus 10 minutes gives 600,000 ms, under
 	 * 1,800,000, so it retries; an error at T plus 31 minutes gives 1,860,000 and times out.
 	 */
 	public void CheckCopyFileError(FileOperations operation){
-		Time currTime = new Time();
-		currTime.setToNow();
-		// The 30 minute window counts from the last addCheck* call. Once both counts reach zero,
-		// lastOperationTime is 0, so any later error counts as a timeout.
-		if (currTime.toMillis(false) - lastOperationTime > checkTimeout){
-			handleTimeout(TYPE_COPY);
-		}else{
-			kick(true);
-		}
+		handleFailedCheck(TYPE_COPY, operation);
 		
 	}
 	
@@ -207,16 +269,8 @@
 					mCheckCopyQueue.remove(op);
 					
 					Log.e("CheckCopyMoveManager","CheckCopyFileSuccess remove mCheckCopyQueue = "+mCheckCopyQueue.size()+"mCheckCopyFileCount = "+checkCopyFileCount);
-					// Last pending copy is done: report success and make the next batch start with
-					// firstCheckDelay; the time stamp is cleared only if no moves remain, because
-					// they still use the window.
-					if (checkCopyFileCount == 0){
-						if (checkMoveFileCount == 0){
-							lastOperationTime = 0;
-						}
-						mCallback.onFileCheckCopiedSuccess(createSuccessResult());
-						firstCheckPending = true;
-					}
+					mAddedTimes.remove(op);
+					reportIfDrained(TYPE_COPY);
 				}
 			}
 			kick(false);
@@ -227,13 +281,7 @@
 	 * Same timeout rule as CheckCopyFileError, applied to moves.
 	 */
 	public void CheckMoveFileError(FileOperations operation){
-		Time currTime = new Time();
-		currTime.setToNow();
-		if (currTime.toMillis(false) - lastOperationTime > checkTimeout){
-			handleTimeout(TYPE_MOVE);
-		}else{
-			kick(true);
-		}
+		handleFailedCheck(TYPE_MOVE, operation);
 
 	}
 	
@@ -252,13 +300,8 @@
 					mCheckMoveQueue.remove(op);
 
 					Log.e("CheckCopyMoveManager","CheckMoveFileSuccess remove mCheckMoveQueue = "+mCheckMoveQueue.size()+"mCheckMoveFileCount = "+checkMoveFileCount);
-					if (checkMoveFileCount == 0){
-						if (checkCopyFileCount == 0){
-							lastOperationTime = 0;
-						}
-						mCallback.onFileCheckMovedSuccess(createSuccessResult());
-						firstCheckPending = true;
-					}
+					mAddedTimes.remove(op);
+					reportIfDrained(TYPE_MOVE);
 				}
 			}
 			kick(false);
@@ -266,21 +309,18 @@
 	}
 
 	/**
-	 * Each call restarts the timeout window, even for a duplicate; a pair already queued is not
-	 * added or counted twice, so count and queue size stay equal.
+	 * Each call restarts the operation's own timeout window, even for a duplicate; a pair already
+	 * queued is not added or counted twice, so count and queue size stay equal.
 	 */
 	public void addCheckCopyFile(FileOperations operation){
-		boolean existance = false;
 		Time currTime = new Time();
 		currTime.setToNow();
-		lastOperationTime = currTime.toMillis(false);
-		
-		for (FileOperations op : mCheckCopyQueue){
-			if (op.mDestination.equals(operation.mDestination) && op.mSource.equals(operation.mSource)){
-				existance = true;
-			}
-		}
-		if (!existance){
+		
+		FileOperations pending = findPending(mCheckCopyQueue, operation);
+		if (pending != null){
+			mAddedTimes.put(pending, currTime.toMillis(false));
+		}else{
+			mAddedTimes.put(operation, currTime.toMillis(false));
 			Log.e("CheckCopyMoveManager","addCheckCopyFile source = "+operation.mSource+" destination = "+operation.mDestination);
 
 			checkCopyFileCount ++;
@@ -290,17 +330,14 @@
 	}
 	
 	public void addCheckMoveFile(FileOperations operation){
-		boolean existance = false;
 		Time currTime = new Time();
 		currTime.setToNow();
-		lastOperationTime = currTime.toMillis(false);
-		
-		for (FileOperations op : mCheckMoveQueue){
-			if (op.mDestination.equals(operation.mDestination) && op.mSource.equals(operation.mSource)){
-				existance = true;
-			}
-		}
-		if (!existance){
+		
+		FileOperations pending = findPending(mCheckMoveQueue, operation);
+		if (pending != null){
+			mAddedTimes.put(pending, currTime.toMillis(false));
+		}else{
+			mAddedTimes.put(operation, currTime.toMillis(false));
 			Log.e("CheckCopyMoveManager","addCheckMoveFile source = "+operation.mSource+" destination = "+operation.mDestination);
 
 			checkMoveFileCount ++;
@@ -447,7 +484,7 @@
 	 * Reply to a checkcopy sent by run. After the success or error handling, the status is reset
 	 * and the thread reference cleared, so the closing kick(true) can start the next poll after
 	 * waitForTimeDelay; the kicks inside the handlers run while the status is still
-	 * STATUS_CHECK_MOVINING or STATUS_WAIT_FOR_INITIALIZE and start nothing.
+	 * STATUS_CHECK_MOVINING and start nothing.
 	 */
 	@Override
 	public void onFileCheckCopied(RestfulResult result,
@@ -575,19 +612,25 @@
         }else{
         	Log.e("CheckCopyMoveManager","copyqueue size = "+mCheckCopyQueue.size()+" movequeue size = "+mCheckMoveQueue.size()+" mCheckMoveFileCount = "+checkMoveFileCount+" mCheckCopyFileCount = "+checkCopyFileCount);
 
-        	// Copies take priority, and moves are checked only when no copy is pending. element
-        	// peeks without removing, so the same head is checked again on each run until it
-        	// succeeds or times out.
-        	if (mCheckCopyQueue.size() != 0){
+        	// Copies and moves take turns while both are pending, so one that never finishes cannot
+        	// hold up the other type. element peeks without removing; the reply decides whether the
+        	// head is dropped or goes to the back of its queue.
+        	boolean checkMove = mCheckMoveQueue.size() != 0
+        			&& (mCheckCopyQueue.size() == 0 || lastCheckedType == TYPE_COPY);
+        	if (!checkMove){
         		FileOperations operation = mCheckCopyQueue.element();
+        		lastCheckedType = TYPE_COPY;
+        		mCheckingFile = operation;
         		if(mHostAuth != null && operation!=null){
         			Log.e("CheckCopyMoveManager","run check copy source = "+operation.mSource+" destination = "+operation.mDestination);
 
         			restfulApis.checkcopy(mHostAuth, operation.mSource, operation.mDestination,operation.mOverride);
         		}
         	} 
-        	else if (mCheckMoveQueue.size() != 0){
+        	else{
         		FileOperations operation = mCheckMoveQueue.element();
+        		lastCheckedType = TYPE_MOVE;
+        		mCheckingFile = operation;
         		if(mHostAuth != null && operation!=null){
         			Log.e("CheckCopyMoveManager","run check move source = "+operation.mSource+" destination = "+operation.mDestination);
 
